Saving a new stock order writes each stock's position with its own separate update. If one of those updates fails partway through the list, the rows written before the failure keep their new positions and the rest keep their old ones. The method returns false, but the stored order is now a mix of both orders, possibly with duplicate positions, and that is what the next load shows. A failed save should leave every stored position exactly as it was. A successful save should behave as it does today.

updateStockPositions opens a writable database and walks the list. For every non-null stock with an id, it builds a ContentValues holding only the position and calls db.update with "id=" plus that id. If anything throws, the catch logs "e-957", closes the helper and the database, and returns false. There is no explicit transaction, so SQLite runs each update in its own implicit transaction, and each one is committed as soon as it finishes. By the time a later update fails, the earlier ones are already on disk and nothing rolls them back.

That is harmful for this method in particular. The positions in a list only make sense together: a reorder swaps values between rows. Take a save of a (id 1, position 2), b (id 2, position 0) and c (id 3, position 1), where the stored order was 0, 1, 2. Suppose the update for b throws, for instance because the disk is full. Today row 1 ends up at position 2, row 2 keeps 1 and row 3 keeps 2, so two rows share position 2. The method returns false, but loadStocks will read the broken order back. With the change, the same failure leaves rows 1, 2 and 3 at 0, 1 and 2, and the method still returns false.

The fix is to run the whole loop in one transaction on the same db. I begin it right after getWritableDatabase and mark it successful after the loop. I end it on the normal path so it commits, and in the catch without the success mark so SQLite rolls back everything written since it began. A boolean tracks whether a transaction is open, so the catch only ends one that was actually started. If the helper constructor or getWritableDatabase throws, no transaction exists and the flag is still false.

One ordering detail matters. On the success path I clear the flag before calling endTransaction. If the commit itself throws, the platform has already popped the transaction, and a second endTransaction in the catch would only raise an IllegalStateException. I also wrap the rollback-side endTransaction in its own try and log with the file's style. That way a failure while rolling back cannot skip the close calls that follow, and it cannot escape a method that promises to return false.

I considered a different approach: collect the update counts, stop early, and write the old values back by hand. That needs the old positions to be read first, and it can fail halfway just like the original. A transaction is the tool the database already offers, and it keeps the loop unchanged. It also speeds up long lists, because SQLite commits once instead of once per row. I am keeping insertStocks out of this. Its documented contract returns the ids of the rows stored before a failure, and making it atomic would change what callers get back.

Edge cases stay as they are. A null list still returns false before any database work. Null entries and stocks without an id are still skipped inside the transaction. An empty list begins and commits an empty transaction and returns true. A null position is still written as SQL NULL. The true result still means only that no exception occurred, not that a row matched. The existing rules test passes a list with a saved stock, a null and an unsaved stock and expects true, so it still gets true. EasyStockActivity ignores the result, so the only visible difference there is that a failed save no longer corrupts the order.

The doc comment has to say that a false result now means no position changed. I also add a short comment at the begin and at the rollback, saying why the transaction exists, so nobody later removes it as noise.

A test should pin down both sides. A successful save of several stocks must still store every position, which loadStocks can confirm. A failing save must leave all positions as they were. The failure can probably be forced by installing a trigger in the test, one that raises an error when the row with a chosen id is updated. Passing that id in the middle of the list should then return false. A reload should show the earlier rows still at their old positions rather than the new ones.

@@ -275,7 +275,8 @@
     /**
      * Writes each stock's position back to its row by id; company and symbol stay as stored. A
      * null list returns false, and true means only that no exception occurred, not that any row
-     * matched.
+     * matched. All updates run in one transaction, so when false is returned after the database
+     * was opened, no stored position has changed.
      */
     public static boolean updateStockPositions(List<Stock> stocks, Context context)
     {
@@ -284,11 +285,17 @@
 
         SQLiteDatabase db = null;
         StockDatabaseHelper dbHelper = null;
+        boolean inTransaction = false;
 
         try
         {
             dbHelper = new StockDatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
+
+            // Positions only make sense as a whole, so every update shares one transaction; a
+            // failure part way through rolls back the rows already written.
+            db.beginTransaction();
+            inTransaction = true;
 
             for (Stock stock : stocks)
             {
@@ -303,10 +310,29 @@
                     db.update("Stock", updatePosition, where, null);
                 }
             }
+
+            db.setTransactionSuccessful();
+            // Cleared before ending: if the commit itself throws, the transaction is already gone
+            // and must not be ended again in the catch.
+            inTransaction = false;
+            db.endTransaction();
         }
         catch (Exception e)
         {
             Log.e(logTag, "e-957 = " + e.toString());
+
+            // Ending without the success mark discards every position written before the failure.
+            if (db != null && inTransaction)
+            {
+                try
+                {
+                    db.endTransaction();
+                }
+                catch (Exception endError)
+                {
+                    Log.e(logTag, "e-958 = " + endError.toString());
+                }
+            }
 
             if (dbHelper != null)
                 dbHelper.close();
